The splash's onDraw is one long method that does every layer at once: orbits, dots, the logo intro, the sweep, the tagline, the progress line and the frame scheduling. It also repeats itself. It re-checks reduced motion in places where a time of zero already settles the outcome. It sets up a heading text style that is overwritten before anything is drawn. It computes the progress line's thickness twice. Please restructure it so each layer reads on its own and the redundant logic is gone. Every frame must stay pixel-for-pixel the same, and frames must be scheduled exactly as they are now.

Today onDraw runs from the zero-size guard to the postInvalidateDelayed call in a single body. It computes the layout values cx, cy and unit, the time t and the pulse factor up front. Then it draws two orbit ellipses with arcs, seven dots, the logo (either as three sliding strips or in one piece), a masked highlight sweep, the tagline and, when the view is not transparent, a progress line with a moving beam. Each block leaves the shared paint in a certain state for the next. Reading any one layer means scrolling past all the others, and the same inputs are threaded through by position in one long method rather than stated per layer.

The duplication I want to remove is mostly around reduced motion. The line that computes t already makes it exactly 0 when reduced is true. The orbit rotation still adds `reduced ? 0 : t * (i == 0 ? 28 : -21)`. With t at zero the product is zero anyway, so the ternary only restates what t guarantees. The pulse factor is `reduced ? 1 : 1 + .055f * sin(t * 2.4d)`, and sin(0) is exactly 0.0, so the animated expression already gives exactly 1 in the reduced case. The sweep guard `!reduced && t >= 1.2f` is the same story: t is 0 under reduced motion, so `t >= 1.2f` alone is already false.

Not every reduced check is redundant, and I need to read each one exactly. The logo branch `reduced || t >= 1.2f` must keep its `reduced`. With t at 0 the strip loop would otherwise run with local equal to 0, which draws every strip at alpha 0, pushed 35% out of place. The reduced-motion logo would vanish. The dot alpha must keep its `reduced ? 100 : ...` as well. At t = 0 the animated formula gives 55 + (int)(100 * (.5 + .5 * sin(i))), which differs per dot, for example 105 for i = 0 instead of the flat 100. The beam's `if (!reduced)` also stays. At t = 0 progress is 0, so a beam would be drawn at the left end of the line, whereas reduced motion draws no beam today. The final scheduling check keeps `!reduced` too, because that is what stops the loop.

The tagline block also has dead setup. It sets the text alignment and a "sans-serif-medium" typeface, then a colour of 0xffecd5a3 and a text size of unit * .24f. Before drawing anything it replaces the typeface with "sans-serif", the size with max(9, unit * .052f) and the colour with 0xffad9569. On a 1920x1080 view, unit is min(480, 291.6) = 291.6. The dead line sets the size to about 69.98 px, and it is immediately replaced by max(9, 15.16) = 15.16 px. Only the text alignment from that first line survives. Dropping the dead calls leaves the painted text identical, and it also stops creating a throwaway Typeface on every frame.

The progress line computes `Math.max(1, h / 900f)` twice, once for the track rectangle and once for the beam's bottom edge. At 1080 px of height both give 1.2. The two must agree for the beam to sit exactly on the track, so they should come from one value rather than two copies that could drift apart.

For the structure, I split onDraw into one private method per layer: drawOrbits, drawDots, drawLogo, drawSweep, drawTagline and drawProgress. onDraw keeps what belongs to the frame as a whole. That means the draw counter, the zero-size early return, the time base, the shared layout numbers, the black backdrop and the scheduling of the next frame. Each helper gets only what it uses, passed as parameters: cx, cy, unit and t, plus w for the orbit stroke width and h for the progress line. Because the helper bodies sit at the same indentation as the old onDraw body, almost all of the drawing lines carry over unchanged. Only the seams between layers turn into method boundaries.

I considered promoting cx, cy, unit and t to fields set at the top of onDraw. That would make the helpers parameterless, but it would add more mutable per-frame state to a class that already keeps a few reusable objects. It would also hide which layer depends on what. Explicit parameters keep each helper honest: drawTagline does not take t, which says plainly that the tagline never animates.

One dependency between layers stays, and I want it stated rather than implicit. The sweep draws into `bounds`, and that field is filled by drawLogo from the pulsed size. onDraw calls drawLogo before drawSweep, and drawLogo sets bounds before its `logo != null` check, just as the current line does. So bounds is always fresh by the time the sweep reads it, even when there is no logo bitmap. A short comment on drawSweep records that ordering. The pulse computation moves into drawLogo, the only place that uses it, and its comment notes that t being zero keeps the scale at 1.

Paint state order must not change, because each layer inherits from the previous one. drawOrbits still begins by clearing the shader and switching to STROKE. drawDots still switches to FILL and ends by restoring alpha to 255. drawLogo still sets bitmap filtering only when there is a logo. drawSweep still clears the shader and the xfermode before returning. The tagline still sets centre alignment before it draws. The calls in onDraw run in the original order, so every draw sees the same paint as before.

The transparent flag now appears exactly twice in onDraw, once to skip the backdrop and once to skip drawProgress. Inside drawProgress the track is drawn unconditionally, and the beam stays behind `!reduced`. That matches the old nested `if (!transparent) { ... if (!reduced) ... }` block.

Frame scheduling must be untouched. The `!reduced && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()` check and the 33 ms postInvalidateDelayed move to the end of the new, shorter onDraw, still after every layer. The zero-size early return still happens before it, so the existing comment about that return skipping the next frame stays true. I leave the attach and visibility callbacks alone. They invalidate to restart the loop and do not depend on any of this.

Two worked cases show the outputs match. Take a 1920x1080 view with reduced motion. Before, t is 0, pulse is 1, the first orbit rotates by -28 + 0 = -28 degrees, no sweep is drawn, the logo is drawn whole, and the track is 1.2 px thick with no beam. After, pulse is 1 + .055 * 0 = 1, the rotation is -28 + 0 * 28 = -28, `t >= 1.2f` is false so there is no sweep, the `reduced ||` branch still draws the logo whole, and the shared thickness is 1.2 with the beam still skipped. Now take the same view animated at t = 2.0. The second orbit rotates by 45 + 2 * -21 = 3 degrees in both versions. The sweep runs because 2.0 >= 1.2, with its band offset by (2.0 % 3.6) / 3.6 * 2 units, about 0.556 * 583.2 ≈ 324 px past its start in both. The beam's progress is (2.0 % 1.8) / 1.8 ≈ 0.111 in both.

Nothing outside this class changes. Both constructors, framesRendered and the draws counter keep their behaviour, so a caller that constructs the view with a context and the reduced-motion flag gets the same splash. framesRendered still counts every onDraw call, including the early returns, because the increment stays on the first line of onDraw.

A test should pin equivalence rather than structure. Render the view into a bitmap-backed canvas at a fixed size in reduced mode, and check that a second draw produces the same pixels, that framesRendered advances once per draw, and that no frame is scheduled. For transparent mode, check that the corners stay fully transparent, since neither the backdrop nor the progress line is drawn. A zero-width draw should still bump framesRendered without painting.

@@ -70,17 +70,27 @@
         // Every size derives from unit. For example, 1920x1080 gives min(480, 291.6) = 291.6, so
         // wide screens are limited by height.
         float cx = w / 2f, cy = h * .45f, unit = Math.min(w * .25f, h * .27f);
-        // The logo scales between 0.945 and 1.055 with a period of about 2.6 s.
-        float pulse = reduced ? 1 : 1 + .055f * (float) Math.sin(t * 2.4d);
         if (!transparent) canvas.drawColor(Color.BLACK);
-
+        // Layers are drawn back to front, and each relies on the paint state left by the one
+        // before it.
+        drawOrbits(canvas, cx, cy, unit, w, t);
+        drawDots(canvas, cx, cy, unit, t);
+        drawLogo(canvas, cx, cy, unit, t);
+        drawSweep(canvas, unit, t);
+        drawTagline(canvas, cx, cy, unit);
+        if (!transparent) drawProgress(canvas, cx, cy, unit, h, t);
+        // A 33 ms delay gives roughly 30 frames per second.
+        if (!reduced && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) postInvalidateDelayed(33);
+    }
+
+    private void drawOrbits(Canvas canvas, float cx, float cy, float unit, float w, float t) {
         paint.setShader(null); paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1, w / 1300f));
         for (int i = 0; i < 2; i++) {
             canvas.save();
             // The orbits start at -28 and 45 degrees and turn at 28 and -21 degrees per second in
-            // opposite directions.
-            canvas.rotate((i == 0 ? -28 : 45) + (reduced ? 0 : t * (i == 0 ? 28 : -21)), cx, cy);
+            // opposite directions. With reduced motion t is zero, so they hold their start angles.
+            canvas.rotate((i == 0 ? -28 : 45) + t * (i == 0 ? 28 : -21), cx, cy);
             orbit.set(cx - unit * 1.5f, cy - unit, cx + unit * 1.5f, cy + unit);
             paint.setColor(0x35d6b36a); canvas.drawOval(orbit, paint);
             // Each arc spans 68 degrees. Its start advances 12 degrees per second, and the second
@@ -88,7 +98,9 @@
             paint.setColor(i == 0 ? 0xeadebd7a : 0xb3debd7a); canvas.drawArc(orbit, t * 12 + i * 140, 68, false, paint);
             canvas.restore();
         }
-
+    }
+
+    private void drawDots(Canvas canvas, float cx, float cy, float unit, float t) {
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 7; i++) {
             // Dot radii cycle through 1.6, 1.68 and 1.76 units, and the vertical axis is squashed
@@ -100,7 +112,13 @@
             canvas.drawCircle(cx + d * (float) Math.cos(a), cy + d * .76f * (float) Math.sin(a), Math.max(1, unit * .006f), paint);
         }
         paint.setAlpha(255);
-
+    }
+
+    /** Draws the logo and sets {@code bounds}, which the sweep reuses. */
+    private void drawLogo(Canvas canvas, float cx, float cy, float unit, float t) {
+        // The logo scales between 0.945 and 1.055 with a period of about 2.6 s. With reduced
+        // motion t is zero, so the scale stays at exactly 1.
+        float pulse = 1 + .055f * (float) Math.sin(t * 2.4d);
         float size = unit * 2.1f * pulse; bounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         if (logo != null) {
             paint.setFilterBitmap(true);
@@ -125,9 +143,13 @@
                 paint.setAlpha(255); canvas.restore();
             }
         }
-
-        // A highlight sweeps horizontally across the logo, masked to its alpha.
-        if (!reduced && t >= 1.2f) {
+    }
+
+    /** Must run after drawLogo, since it draws into the {@code bounds} that drawLogo sets. */
+    private void drawSweep(Canvas canvas, float unit, float t) {
+        // A highlight sweeps horizontally across the logo, masked to its alpha. With reduced
+        // motion t is zero, so the sweep never starts.
+        if (t >= 1.2f) {
             // The offscreen layer isolates the DST_IN mask so it trims only the sweep, not the
             // orbits or the logo already drawn.
             canvas.saveLayer(bounds, null);
@@ -146,27 +168,28 @@
             }
             canvas.restore();
         }
-
-        paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        paint.setColor(0xffecd5a3); paint.setTextSize(unit * .24f);
+    }
+
+    private void drawTagline(Canvas canvas, float cx, float cy, float unit) {
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         // The tagline size never drops below 9 px.
         paint.setTextSize(Math.max(9, unit * .052f)); paint.setColor(0xffad9569);
         canvas.drawText("A  WORLD  WORTH  WATCHING", cx, cy + unit * 1.22f, paint);
-
-        if (!transparent) {
-            // The line sits 1.6 units below the centre but no lower than 81% of the height.
-            float lineY = Math.min(h * .81f, cy + unit * 1.6f), lineW = unit * .72f;
-            paint.setColor(0x30cba65f); canvas.drawRect(cx - lineW / 2, lineY, cx + lineW / 2, lineY + Math.max(1, h / 900f), paint);
-            if (!reduced) {
-                // The beam crosses the line once every 1.8 s.
-                float progress = (t % 1.8f) / 1.8f, dot = cx - lineW / 2 + progress * lineW;
-                paint.setColor(0xffefd39b); beam.set(dot - lineW * .10f, lineY, dot + lineW * .10f, lineY + Math.max(1, h / 900f));
-                canvas.drawRoundRect(beam, 1, 1, paint);
-            }
-        }
-        // A 33 ms delay gives roughly 30 frames per second.
-        if (!reduced && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) postInvalidateDelayed(33);
+    }
+
+    /** Drawn only over the black backdrop. The track and the beam share one thickness. */
+    private void drawProgress(Canvas canvas, float cx, float cy, float unit, float h, float t) {
+        // The line sits 1.6 units below the centre but no lower than 81% of the height.
+        float lineY = Math.min(h * .81f, cy + unit * 1.6f), lineW = unit * .72f;
+        float thickness = Math.max(1, h / 900f);
+        paint.setColor(0x30cba65f); canvas.drawRect(cx - lineW / 2, lineY, cx + lineW / 2, lineY + thickness, paint);
+        if (!reduced) {
+            // The beam crosses the line once every 1.8 s.
+            float progress = (t % 1.8f) / 1.8f, dot = cx - lineW / 2 + progress * lineW;
+            paint.setColor(0xffefd39b); beam.set(dot - lineW * .10f, lineY, dot + lineW * .10f, lineY + thickness);
+            canvas.drawRoundRect(beam, 1, 1, paint);
+        }
     }
 
     @Override protected void onAttachedToWindow() {
